The file chooser test waits for things by hand three times over: once for the open dialog, once for the stored value, and once for the option pane. Each wait is its own counter-and-sleep loop with the same 250 × 20 ms bound. This makes the tests hard to read and easy to get out of step. The wait for the value also reads the chooser off the event thread, which goes against the rule the file sets for itself. I want one clear way of waiting for a result. When a wait times out, the failure should say what never appeared, instead of surfacing as a null pointer later on.

Today the test has three hand-rolled polling loops. In attachesAFileAndRemovesIt, a counter loop with the condition `i < 250 && dialog == null` sleeps 20 ms and then asks onEdt to scan Window.getWindows for a showing JFileChooser. Because dialog is reassigned inside that loop, it is not effectively final, so the lambda that approves the selection cannot capture it. That is why an extra local fc exists, with a comment explaining the copy.

The second loop waits for the value. Its condition is `i < 250 && chooser.getValue() == null`, and it calls getValue straight from the test thread, not through onEdt. The third loop, in previewWithNoFileAttachedSaysItCannotShowIt, repeats the first one's shape to look for a JOptionPane. All three share the same bound and the same sleep. They differ only in what they look for, which is the sign of an idiom that should be a single helper.

I will write one static helper, poll. It takes a Supplier and, up to 250 times, sleeps 20 ms and evaluates the supplier through onEdt. It returns the first non-null result, or null once the roughly 5-second budget is spent. Each call site then becomes a single assignment, and the local it assigns is effectively final. As a result dialog can be captured directly and the fc copy goes away.

I chose Supplier rather than Callable so the helper does not have to assume which functional interface onEdt accepts. The helper wraps the call as `onEdt(() -> condition.get())`. That is a no-argument, value-returning lambda that throws no checked exception, the same shape as every other onEdt call in the file. Supplier needs an import from java.util.function, which is part of the standard library.

I considered keeping the value wait off the event thread, as it is now. The file's opening comment, though, says components are read only on the event thread. Routing that read through poll brings it in line with the comment. The poll also returns the value it found, so the test casts the result of poll directly instead of calling getValue a second time. The later assertNull on getValue after removal stays exactly as it is.

Take the attach test as an example. Today, if the open dialog never shows, dialog ends up null after 250 iterations. The next line copies it to fc, and the approve step throws a NullPointerException inside the event-thread lambda. That is a confusing failure far from its cause. With the helper, poll returns null, and a new assertNotNull with the message "the open dialog appears" fails right at the wait. The same holds for the stored value: today a missing value only shows up as an NPE at model.getFilename, and now an assertNotNull names it. On the normal path nothing changes. "recibo 1.pdf" still yields filename "recibo 1" and extension "pdf", and exactly two change events are still expected. These extra assertions only sharpen the failures and loosen nothing.

For the preview test, the assertNotNull message and the comment about an event-thread exception already hold. Only the loop collapses into a poll call, and that comment stays true, since message is still null when no pane shows within about 5 seconds. One small edge case is ordering: the old dialog and message loops slept before their first check, and so does poll. The old value loop checked before sleeping, so at worst the value is now seen 20 ms later. That is well inside the bound.

There is nothing outside this file to adjust. The helper is private, button and find keep their signatures, and the onEdt import from TextFieldsTest is used in the same way as before. The comments that explain the 5-second bound move onto the helper's Javadoc so the reason stays written down once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -101,36 +102,24 @@
 
         // Attach opens a modal open dialog: pick the file there and approve it.
         SwingUtilities.invokeLater(() -> button(chooser, "Anexar").doClick());
-        JFileChooser dialog = null;
-        // Up to 250 tries of 20 ms, about 5 seconds, for the dialog to appear; if it never does,
-        // dialog stays null and the selection step fails.
-        for(int i = 0; i < 250 && dialog == null; i++)
-        {
-            Thread.sleep(20);
-            dialog = onEdt(() -> {
-                for(Window w : Window.getWindows())
-                {
-                    // Only showing windows are searched, since disposed windows can still be
-                    // listed by getWindows.
-                    JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
-                    if(fc != null) return fc;
-                }
-                return null;
-            });
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        JFileChooser fc = dialog;
+        JFileChooser dialog = poll(() -> {
+            for(Window w : Window.getWindows())
+            {
+                // Only showing windows are searched, since disposed windows can still be listed
+                // by getWindows.
+                JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+                if(fc != null) return fc;
+            }
+            return null;
+        });
+        assertNotNull("the open dialog appears", dialog);
         // approveSelection closes the modal dialog as the approve button would, which lets the
         // pending Anexar click return and store the value.
-        onEdt(() -> { fc.setSelectedFile(file); fc.approveSelection(); return null; });
-        // The value is stored after the dialog returns on the event thread, so it is polled with
-        // the same 5-second bound instead of read at once.
-        for(int i = 0; i < 250 && chooser.getValue() == null; i++)
-        {
-            Thread.sleep(20);
-        }
-
-        FileHandlerModel model = (FileHandlerModel)chooser.getValue();
+        onEdt(() -> { dialog.setSelectedFile(file); dialog.approveSelection(); return null; });
+        // The value is stored after the dialog returns on the event thread, so it is polled
+        // instead of read at once.
+        FileHandlerModel model = (FileHandlerModel)poll(() -> chooser.getValue());
+        assertNotNull("a value is stored after approval", model);
         assertEquals("recibo 1", model.getFilename());
         assertEquals("pdf", model.getExtension());
         assertEquals(file.getAbsolutePath(), model.getPathname());
@@ -174,19 +163,14 @@
         onEdt(() -> { chooser.setEditable(true); return null; });
         // Sent with invokeLater because the message dialog is modal and would block an onEdt call.
         SwingUtilities.invokeLater(() -> button(chooser, "Visualizar").doClick());
-        JOptionPane message = null;
-        for(int i = 0; i < 250 && message == null; i++)
-        {
-            Thread.sleep(20);
-            message = onEdt(() -> {
-                for(Window w : Window.getWindows())
-                {
-                    JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                    if(pane != null) return pane;
-                }
-                return null;
-            });
-        }
+        JOptionPane message = poll(() -> {
+            for(Window w : Window.getWindows())
+            {
+                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+                if(pane != null) return pane;
+            }
+            return null;
+        });
         // message stays null when no option pane shows within about 5 seconds, which is how an
         // exception on the event thread would look here.
         assertNotNull("a message instead of an error on the event thread", message);
@@ -194,6 +178,21 @@
     }
 
     /**
+     * Evaluates the condition on the event thread every 20 ms, up to 250 tries or about 5 seconds,
+     * and returns its first non-null result, or null if it never gives one.
+     */
+    private static <T> T poll(Supplier<T> condition) throws Exception
+    {
+        for(int i = 0; i < 250; i++)
+        {
+            Thread.sleep(20);
+            T result = onEdt(() -> condition.get());
+            if(result != null) return result;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first AbstractButton, depth-first, whose tooltip equals the given text, or null.
      */
     private static AbstractButton button(Container parent, String toolTip)
